Several child-care cases in the detail-form tests are never checked. The Zika list is only tested with the Q02 evaluation present or with a longer code, never with no evaluation at all or with Q02 but no Zika results. The neuro block is only tested with all three categories filled. M-CHAT is only tested with plain rows present, never with just a follow-up row. Please cover these cases. Also make each test start with empty phenotypic-change and risk-factor tables, so that fixed-id inserts cannot collide across tests.

The seed builds one fixed picture for attendance 1. There is a child-care row with breastfeeding EXCLUSIVO and a CID row with code Q02 linked through tb_evolucao_avaliacao_ciap_cid. There are three procedures and three requested exams, 100, 101 and 102, and two tb_exame_puericultura rows that give exams 100 and 101 a Zika result. Every test reads the detail through puericultura, which only changes the birth year. The present tests cover four things: the over-two flag, the Zika split with Q02 and with Q021, neuro empty versus all three categories filled, and M-CHAT with two plain rows plus one follow-up row.

The Zika split depends on two things at once. The attendance needs the exact microcephaly code, and an exam needs a Zika result. The current test varies only the first, and only by lengthening the code. Nothing checks the plainer case where attendance 1 has no evaluation row at all. Nothing checks the case where Q02 is there but no exam carries a Zika result. The existing comments already say what should happen. Without microcephaly all three results are listed, sorted by procedure name. With microcephaly, only the exams that carry Zika results move to the Zika list. So in both new cases I expect an empty Zika list and the results Fundoscopia, Hemograma, PEATE.

Take the no-evaluation case. I delete evolution row 1 and call puericultura(2025). Today, with the row in place, the same call gives Zika results FUNDOSCOPIA_NORMAL and PEATE_ALTERADO, and Hemograma alone among the results. After the delete the test expects no Zika entries and all three names. For the second case I put the evaluation row back with the same values the seed uses, then delete every tb_exame_puericultura row. The same two expectations should hold. I keep both steps in one test, because the second step reuses the seed's insert. I reinsert id 1 only after deleting it, so it cannot clash.

I do not use the Q021 route again. It already shows that the code is matched exactly and not by prefix. The missing evaluation and the missing Zika result are different conditions, and a query could get either one wrong on its own. A left join that keeps exams without a Zika link, or a CID check that does not depend on the attendance, would pass the current tests and fail these.

For neuro, the existing test jumps from no rows, where the section is null, to rows in all three categories with counts 2, 1 and 3. So no test shows whether one category alone is enough to produce the section. If the code built the section only when, say, milestones exist, the current test would not notice. I add a test that inserts a single risk-factor row for attendance 1. It asserts the section is not null and that getFatoresRisco().getQuantidade() is 1. I do not assert the other two categories. The file says nothing about whether an empty category is a zero count or a null object, and I would be guessing.

This new neuro test also inserts into tb_neuro_fator_risco_evolucao with id 1, the same id the existing neuro test uses. The truncate in seed clears tb_neuro_marco_evolucao but not tb_neuro_alter_fenot_evolucao or tb_neuro_fator_risco_evolucao. The cascade only reaches tables that depend on the truncated ones, and nothing in the list points at those two neuro tables. Whether seedAtendimento already clears them still has to be checked; probably it does not do so explicitly. So I add both tables to the truncate statement. Then each test starts with them empty, whatever order JUnit picks. This only deletes rows before a test and checks nothing less, so no existing assertion gets weaker.

For M-CHAT, the existing test pins a score of 5 from the first plain row. Its risk is MODERADO, and its follow-up list has three rows for two questions. The no-M-CHAT case gives a null score, an empty application list and a null follow-up list. Nobody checks what a follow-up row does when it is the only M-CHAT row. That case matters because the score is defined as the first plain row's value. With no plain row there is nothing to take, and a careless lookup could fall back to the follow-up row's nu_pontuacao instead.

So the new M-CHAT test inserts one tb_mchat row with st_mchat_rf 1 and a score of 2. It adds one application on PERGUNTA_1 with one SIM option. The expectations are a null score and an empty plain application list, as in the empty case. The follow-up list should have one row, with question PERGUNTA_1, option SIM and no free text. With the present rule, the first plain row's score or nothing, the result is null. If the score were taken from any M-CHAT row, it would be 2, and the test would catch that.

I leave out the follow-up totals and the follow-up verdict. In the existing test, application 11 has st_passou 1, yet the expected passed count is 0 and the failed count is 2. So these totals clearly do not come straight from st_passou. I cannot derive their values for a one-question case from the lines I have. The same goes for getRisco when the score is null.

The free-text check uses getDsOutros, which the existing test already calls. Since I insert no tb_mchat_pergunta_outros row, the value should be null. The new neuro assertion needs assertNotNull, which is not yet among the static imports, so I add it next to the other assertion imports.

The header comment lists what the file covers, and the class javadoc repeats it more briefly. The header still reads true after these tests. But it speaks of tests inserting neuro or M-CHAT rows first. It says nothing about a test removing seed rows, which the new Zika test does. I extend that sentence so that it names deletions as well.

Edge cases: the reinsert of evolution row 1 must match the seed exactly, with co_atend_prof 1 and co_cid10 1. Otherwise the second half of the Zika test would fail for an unrelated reason. Deleting from tb_exame_puericultura leaves the tb_ficha_compl_zika_tipo_exame rows behind. That is harmless, since no exam then points at them. In the M-CHAT test I use ids 1 for the tb_mchat row, the application and the option. That is safe because seed truncates tb_mchat, tb_mchat_aplicacao and tb_mchat_pergunta_opcoes before each test.

All the new tests call puericultura(2025), as the other non-age tests do, so the birth date plays no part in what they check. No production behaviour is touched and no existing assertion changes. The only shared-setup change is the wider truncate, which empties two more tables before every test.

@@ -3,13 +3,14 @@
  * over-two-years flag, Zika exams, exam results, the neuro-psychomotor counts and the M-CHAT print
  * data. The seed gives attendance 1 a child-care row, a CID Q02 evaluation and three requested
  * exams, two of which carry Zika results. Every test goes through puericultura, which only changes
- * the citizen's birth year. Tests that need neuro or M-CHAT rows insert them first, then call
- * detail.
+ * the citizen's birth year. Tests that need neuro or M-CHAT rows insert them first, and tests that
+ * need a seed row gone delete it first, then call detail.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.historico;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +37,9 @@
 import br.ufsc.bridge.pec.backend.integration.model.MChatRfPerguntaRespostaInput;
 
 /**
- * The child-care sections of the detail: the over-two-years flag, the Zika and microcephaly exams, the
- * neuro-psychomotor block and the M-CHAT print data.
+ * The child-care sections of the detail: the over-two-years flag, the Zika and microcephaly exams with
+ * and without the evaluation, the neuro-psychomotor block down to a single category and the M-CHAT
+ * print data, including a follow-up without plain rows.
  */
 class HistoricoModalPecFormPuericulturaTest extends HistoricoModalPecTestSupport {
 
@@ -47,7 +49,8 @@
 		// The cascade also empties rows that depend on these tables, such as options and free-text
 		// answers of earlier M-CHAT applications.
 		jdbc.execute("truncate tb_atend_prof_puericultura, tb_exame_requisitado, tb_exame_puericultura, tb_ficha_compl_zika_tipo_exame,"
-				+ " tb_neuro_marco_evolucao, tb_mchat, tb_mchat_aplicacao, tb_mchat_pergunta_opcoes, tb_mchat_pergunta_outros cascade");
+				+ " tb_neuro_marco_evolucao, tb_neuro_alter_fenot_evolucao, tb_neuro_fator_risco_evolucao,"
+				+ " tb_mchat, tb_mchat_aplicacao, tb_mchat_pergunta_opcoes, tb_mchat_pergunta_outros cascade");
 		jdbc.update("insert into tb_atend_prof_puericultura (co_seq_atend_prof_puericultura, co_atend_prof, tp_aleitamento_materno) values (1, 1, 'EXCLUSIVO')");
 		jdbc.update("insert into tb_cid10 (co_cid10, nu_cid10, no_cid10) values (1, 'Q02', 'Microcefalia')");
 		// Linking the exact code Q02 to attendance 1's evaluation is what lets the Zika exams be
@@ -105,6 +108,26 @@
 	}
 
 	@Test
+	void zikaExamsNeedTheEvaluationAndAZikaResult() {
+		// With no evaluation on attendance 1 there is no microcephaly at all: no Zika exams, and all
+		// three results are listed, sorted by procedure name.
+		jdbc.update("delete from tb_evolucao_avaliacao_ciap_cid where co_seq_evolucao_avaliacao_ciap_cid = ?", 1);
+		HistoricoAtendimentoPecForm semAvaliacao = puericultura(2025);
+		assertTrue(semAvaliacao.getExamesZikaList().isEmpty());
+		assertEquals(List.of("Fundoscopia", "Hemograma", "PEATE"),
+				semAvaliacao.getExamesResultadosList().stream().map(HistoricoExameResultadoDto::getProcedimentoNome).toList());
+
+		// Q02 is linked again, exactly as the seed does, but no exam carries a Zika result: nothing
+		// moves to the Zika list and all three results stay listed.
+		jdbc.update("insert into tb_evolucao_avaliacao_ciap_cid (co_seq_evolucao_avaliacao_ciap_cid, co_atend_prof, co_cid10) values (1, 1, 1)");
+		jdbc.update("delete from tb_exame_puericultura");
+		HistoricoAtendimentoPecForm semResultadoZika = puericultura(2025);
+		assertTrue(semResultadoZika.getExamesZikaList().isEmpty());
+		assertEquals(List.of("Fundoscopia", "Hemograma", "PEATE"),
+				semResultadoZika.getExamesResultadosList().stream().map(HistoricoExameResultadoDto::getProcedimentoNome).toList());
+	}
+
+	@Test
 	void neuroBlockIsNullWhenEmptyAndNoMChatGivesAnEmptyPrint() {
 		// With no neuro rows the section is null, not an empty object. The M-CHAT print still
 		// carries the citizen's birth date from the row, with an empty application list and null
@@ -125,6 +148,34 @@
 		HistoricoNeuroDto neuro = puericultura(2025).getNeuropsicomotor();
 		assertEquals(List.of(2L, 1L, 3L), List.of(neuro.getMarcos().getQuantidade(), neuro.getAlteracoesFenotipica().getQuantidade(),
 				neuro.getFatoresRisco().getQuantidade()));
+	}
+
+	@Test
+	void neuroBlockAppearsWithASingleCategory() {
+		// One risk factor and nothing else is enough for the section to exist, with that category
+		// counting its single row.
+		jdbc.update("insert into tb_neuro_fator_risco_evolucao (co_seq_neuro_fator_risco_evol, co_atend_prof) values (1, 1)");
+		HistoricoNeuroDto neuro = puericultura(2025).getNeuropsicomotor();
+		assertNotNull(neuro);
+		assertEquals(1L, neuro.getFatoresRisco().getQuantidade());
+	}
+
+	@Test
+	void mchatWithOnlyAFollowUpRowHasNoScore() {
+		// Row 1 is a follow-up (st_mchat_rf 1) and there is no plain row, so its score of 2 must not
+		// be taken as the result.
+		jdbc.update("insert into tb_mchat (co_seq_mchat, co_atend_prof, nu_pontuacao, st_mchat_rf) values (1, 1, 2, 1)");
+		jdbc.update("insert into tb_mchat_aplicacao (co_seq_mchat_aplicacao, co_mchat, tp_pergunta, st_passou) values (1, 1, 'PERGUNTA_1', 0)");
+		jdbc.update("insert into tb_mchat_pergunta_opcoes (co_seq_mchat_pergunta_opcoes, co_mchat_aplicacao, tp_opcao) values (1, 1, 'SIM')");
+
+		ImpressaoMChatDto mchat = puericultura(2025).getMchatDto();
+		assertNull(mchat.getResultado());
+		// The follow-up row's application goes only to the follow-up list.
+		assertTrue(mchat.getListaMChatAplicacao().isEmpty());
+		List<MChatRfPerguntaRespostaInput> rf = mchat.getListaMChatRfAplicacao();
+		assertEquals(List.of(MChatPerguntaEnum.PERGUNTA_1), rf.stream().map(MChatRfPerguntaRespostaInput::getPergunta).toList());
+		assertEquals(MChatPerguntaOpcaoEnum.SIM, rf.get(0).getOpcao());
+		assertNull(rf.get(0).getDsOutros());
 	}
 
 	@Test
